ViewModelModule registers every screen's ViewModel in one list, and the sign-in screens are scattered through it. A component that only runs the sign-in flow, or a small test component for it, has to install the whole module. It must then satisfy the constructor dependencies of the delivery, pickup and reward ViewModels as well, or its graph does not compile.

Make the sign-in ViewModels installable by themselves through a SignInViewModelModule. Components that install ViewModelModule must keep getting every entry they get today, under the same keys, with no change on their side.

ViewModelModule is a single Dagger module whose abstract @Binds methods each file one ViewModel under its class with @IntoMap and @ViewModelKey. The entries for signing in are mixed in with the others. RegisterViewModel sits between two delivery address entries, SignInViewModel and four related ones follow a little later, and SsoBindFragmentViewModel stands between DeliveryHistoryViewModel and DeliveryCheckoutViewModel.

The cost of that arrangement is already written beside RegisterViewModel. Its comment says that every constructor dependency must be reachable from whatever component installs the module, or the graph fails to compile. The same holds for every other entry, so the module is all or nothing. Whoever wants the seven sign-in entries also takes on the dependency chains of GalleryViewModel, DeliveryCheckoutViewModel and the rest.

For the full application component this is fine, because it wants every screen. It hurts a component with a narrower purpose, such as one for a login-only flow or one in a test that checks how the sign-in ViewModels are wired. Such a component has to provide or fake bindings that its screens never use. The lazy Providers do not help, because they delay construction at run time, whereas Dagger checks at compile time that every Provider in a requested map can be built.

The sign-in ViewModels are a natural group to separate. A user passes through registration, sign-in, mobile sign-in, setting or recovering a password, choosing among accounts and binding an SSO identity before, or apart from, ordering anything. I therefore give these seven their own module, SignInViewModelModule, and let ViewModelModule pull it in through the includes argument of its @Module annotation.

Using includes is what keeps existing components unaffected. Dagger treats the bindings of an included module as part of any component that installs the including one. A component that names only ViewModelModule therefore still receives all seven sign-in entries, typed as ViewModel and filed under the same classes. Nobody has to add the new module to a component's module list.

The simplest alternative is to write a second module that repeats the seven methods and leave the originals where they are. That fails as soon as one component sees both modules, because two different methods would contribute the same key and Dagger would report a duplicate map key. It would also leave two lists to keep in step. Moving the methods means that each key has exactly one declaration.

Another option is a separate map for sign-in, marked with a qualifier. That would change the type or qualifier that consumers have to inject, and whatever code holds the map today would no longer find SignInViewModel in it. The aim is a smaller set of contributions to the same map, not a second map, so the entries keep the same @IntoMap and @ViewModelKey annotations.

I also considered dividing the whole list into pickup, delivery and account modules in one go. It would move far more entries, and some of those groups probably share dependencies, so installing one of them alone may gain little. The sign-in group has a clear use on its own, and the same pattern can be applied to another group when a component needs it.

Take a lookup of SignInViewModel::class.java in a component that installs ViewModelModule. Under the present lines it finds the Provider contributed by bindSignInViewModel, declared directly in ViewModelModule. Under the new lines bindSignInViewModel is declared in SignInViewModelModule and arrives through includes, so the lookup finds a Provider for the same class. The method keeps its name, its parameter and its return type.

Now take a component that can supply everything the seven sign-in ViewModels need but lacks one dependency of GalleryViewModel. With the present lines its only choice is ViewModelModule, and requesting the map fails at compile time because the GalleryViewModel entry cannot be satisfied. With SignInViewModelModule installed instead, the map has seven keys. A lookup of RegisterViewModel::class.java gives a Provider, and a lookup of GalleryViewModel::class.java gives null, because nothing contributes that key.

A component may also list both modules explicitly. Dagger collects the modules of a component as a set, so a module that is both named and included counts once, and each key still has a single contribution. A subcomponent that installs SignInViewModelModule below a parent that already has ViewModelModule is a less common arrangement, and I would check it with a real build before relying on it.

The position of an entry in the file changes, and the iteration order of the map may change with it. The entries are meant to be looked up by class, so this should not matter, though any code that iterates over the map still has to be checked. Nothing should call the abstract binding methods by hand either, since they exist only for Dagger to read, so moving them to another class is safe in practice.

Several comments need care. The note on bindPickupRatingViewModel says that a ViewModel left out of this module is absent from the map, which stops being true once SignInViewModel is absent from the class body yet present through the included module. I extend it to cover included modules. The remark on the final entry and the header's advice on adding a screen also have to mention the second module, so that a new sign-in screen goes to the right place. The comments on the moved entries still hold where they land, and the one on SignInViewModel still directly follows the one on RegisterViewModel that it refers to.

A test should pin down both halves. A small component that installs only SignInViewModelModule and exposes the map should compile with just the sign-in dependencies, and its key set should equal the seven classes. A component that installs ViewModelModule should still contain those seven keys alongside entries such as GalleryViewModel. A third component listing both modules should compile without a duplicate map key error, which guards against someone later copying an entry instead of moving it.

@@ -4,8 +4,14 @@
  * @Binds with @IntoMap. Dagger takes the ViewModel's own injectable constructor and files the
  * result, typed as the base ViewModel, under the @ViewModelKey class. Consumers inject the map as
  * Map<Class<out ViewModel>, Provider<ViewModel>>, and Provider.get() builds the instance with its
- * dependencies only at that moment. Adding a screen means adding one more method with a matching
- * key.
+ * dependencies only at that moment.
+ *
+ * The sign-in screens are bound in SignInViewModelModule, which ViewModelModule includes. A
+ * component that installs ViewModelModule gets every screen; one that only runs the sign-in flow
+ * can install SignInViewModelModule alone and need not satisfy the dependencies of the others.
+ *
+ * Adding a screen means adding one more method with a matching key, to SignInViewModelModule for a
+ * sign-in screen and to ViewModelModule for any other.
  */
 package com.jaldara.cn.core.di
 
@@ -68,7 +74,10 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Binds every screen ViewModel: those declared here and, through includes, the sign-in ones.
+ */
+@Module(includes = [SignInViewModelModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -148,8 +157,9 @@
     abstract fun bindPickupReceiptViewModel(vm: PickupReceiptViewModel): ViewModel
 
     /**
-     * A ViewModel left out of this module is simply absent from the map, and Map.get for its class
-     * returns null instead of a Provider.
+     * A ViewModel bound neither in this module nor in one it includes is simply absent from the
+     * map, unless another installed module contributes it, and Map.get for its class returns null
+     * instead of a Provider.
      */
     @Binds
     @IntoMap
@@ -250,49 +260,11 @@
     @ViewModelKey(DeliveryAddressViewModel::class)
     abstract fun bindDeliveryAddressViewModel(vm: DeliveryAddressViewModel): ViewModel
 
-    /**
-     * Every constructor dependency of RegisterViewModel must be reachable from whatever component
-     * installs this module, or the graph fails to compile.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterViewModel::class)
-    abstract fun bindRegisterViewModel(vm: RegisterViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(DeliveryAddressChooseCityViewModel::class)
     abstract fun bindDeliveryAddressChooseCityViewModel(vm: DeliveryAddressChooseCityViewModel): ViewModel
 
-    /**
-     * The same rule applies to SignInViewModel: Dagger checks its whole dependency chain once this
-     * module is part of a component.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignInViewModel::class)
-    abstract fun bindSignInViewModel(vm: SignInViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SetPasswordViewModel::class)
-    abstract fun bindSetPasswordViewModel(vm: SetPasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel::class)
-    abstract fun bindForgotPasswordViewModel(vm: ForgotPasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MultiAccountViewModel::class)
-    abstract fun bindMultiAccountViewModel(vm: MultiAccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignInMobileViewModel::class)
-    abstract fun bindSignInMobileViewModel(vm: SignInMobileViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(DeliveryAddressEditViewModel::class)
@@ -332,15 +304,6 @@
     @ViewModelKey(DeliveryHistoryViewModel::class)
     abstract fun bindDeliveryHistoryViewModel(vm: DeliveryHistoryViewModel): ViewModel
 
-    /**
-     * Entries are keyed only by the ViewModel class, so the Fragment in this class name has no
-     * effect on which screen can request it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SsoBindFragmentViewModel::class)
-    abstract fun bindSsoBindFragmentViewModel(vm: SsoBindFragmentViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(DeliveryCheckoutViewModel::class)
@@ -391,11 +354,68 @@
     abstract fun bindRewardsViewModel(vm: RewardsViewModel): ViewModel
 
     /**
-     * Final entry: the map holds exactly the classes bound here plus any that other modules
-     * contribute to the same map type.
+     * Final entry: the map holds exactly the classes bound here and in SignInViewModelModule, plus
+     * any that other modules contribute to the same map type.
      */
     @Binds
     @IntoMap
     @ViewModelKey(GalleryViewModel::class)
     abstract fun bindGalleryViewModel(vm: GalleryViewModel): ViewModel
 }
+
+/**
+ * Binds the ViewModels of the sign-in flow: registration, sign-in, passwords, account choice and
+ * SSO binding. ViewModelModule includes this module, so a component installs it directly only when
+ * it wants these entries without the rest. An entry declared here must not be repeated in
+ * ViewModelModule, or Dagger fails with a duplicate map key error.
+ */
+@Module
+abstract class SignInViewModelModule {
+
+    /**
+     * Every constructor dependency of RegisterViewModel must be reachable from whatever component
+     * installs this module, or the graph fails to compile.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterViewModel::class)
+    abstract fun bindRegisterViewModel(vm: RegisterViewModel): ViewModel
+
+    /**
+     * The same rule applies to SignInViewModel: Dagger checks its whole dependency chain once this
+     * module is part of a component.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignInViewModel::class)
+    abstract fun bindSignInViewModel(vm: SignInViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SetPasswordViewModel::class)
+    abstract fun bindSetPasswordViewModel(vm: SetPasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordViewModel::class)
+    abstract fun bindForgotPasswordViewModel(vm: ForgotPasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MultiAccountViewModel::class)
+    abstract fun bindMultiAccountViewModel(vm: MultiAccountViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignInMobileViewModel::class)
+    abstract fun bindSignInMobileViewModel(vm: SignInMobileViewModel): ViewModel
+
+    /**
+     * Entries are keyed only by the ViewModel class, so the Fragment in this class name has no
+     * effect on which screen can request it.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SsoBindFragmentViewModel::class)
+    abstract fun bindSsoBindFragmentViewModel(vm: SsoBindFragmentViewModel): ViewModel
+}
